When a native ad is delivered to the connection screen while an earlier one is still held, the earlier ad is replaced but never destroyed, so its resources leak. Every ad this screen puts up should be destroyed once another takes its place, while an ad delivered twice must stay usable. After a disconnect or fragment destruction, the fragment should no longer hold the destroyed ad.

The callback that receives a loaded ad checks that the fragment has a view and that the activity reports being connected, then assigns the ad straight to nativeAd. Only afterwards does it inflate a view, bind it and swap the container's contents. The assignment drops the only reference this screen has to whatever ad was there before. The disconnect branch and onDestroy both destroy nativeAd, but by then the field points at the newest ad, so an earlier one is out of their reach. Removing its view from the container does not destroy the ad itself.

A second delivery without a disconnect in between is plausible. The request is made each time CONNECTED is handled, so a quick connect, disconnect and connect while an ad is still loading probably leaves two callbacks waiting, and both pass the check once loading finishes. Suppose ad A is held and ad B arrives. Today nativeAd becomes B, a later disconnect destroys B, and A is never destroyed. With the change, A is remembered before the assignment and destroyed after B's view is in the container, and the later disconnect destroys B.

I destroy the old ad last so that its view has already left the container and the user never looks at a dead ad. The comparison has to be by identity, because the provider could hand the same object to both callbacks. If A arrives while A is held, destroying the previous ad unconditionally would kill the one just bound. With the identity check A is simply bound to a fresh view, as it is now, and stays alive.

The disconnect branch also needs attention, because it destroys the ad but keeps the reference. With the replacement logic alone, a connect after a disconnect would find the destroyed A still in the field and destroy it again when B arrives. Clearing the field makes the rule simple: a non-null nativeAd is one that still has to be destroyed. onDestroy does the same destroy and container clearing, so I put the three steps in one private function and call it from both places. The one visible difference is that nativeAd, which is not private, reads as null after a disconnect instead of returning a destroyed ad. Any outside reader should be checked, though its type is already nullable.

I leave alone an ad that arrives when the connection check fails. This screen never takes hold of it, and the provider may still intend to hand it out, so destroying it here could break a later delivery; who owns it there still has to be checked. A test should pin down four cases: A then B destroys A once and leaves B alive, A then A destroys nothing, a disconnect destroys the held ad and leaves the field null, and a following onDestroy does not destroy it a second time.

@@ -142,6 +142,9 @@
                 // already in the container.
                 App.instance.ad.nativeProvider.showOnLoaded(AdTypeSafety.NATIVE_HOME) { ad ->
                     if (view != null && mainActivity.isConnected()) {
+                        // An earlier ad can still be held here, for example when two callbacks
+                        // were waiting at once. Keep it at hand until the new one is in place.
+                        val replacedAd = nativeAd
                         nativeAd = ad
                         // The root view's parent is used only for layout parameters. Passing false
                         // leaves the ad view unattached until it is added to adContainer.
@@ -151,6 +154,11 @@
                         nativeAd?.bind(adView)
                         binding.adContainer.removeAllViews()
                         binding.adContainer.addView(adView)
+                        // Destroyed only now that its view has left the container. The same ad
+                        // delivered twice has to stay alive.
+                        if (replacedAd !== ad) {
+                            replacedAd?.destroy()
+                        }
                     }
                 }
 
@@ -162,8 +170,7 @@
                     getDrawable(R.drawable.plus_05_ic_earth)
                 )
                 binding.btnConnection.setOnClickListener { startVpnOnClick(it) }
-                nativeAd?.destroy()
-                binding.adContainer.removeAllViews()
+                releaseNativeAd()
 
 
                 binding.btnConnection.text = getString(R.string.connect_safety)
@@ -186,12 +193,21 @@
 
 
     /**
+     * Destroys the held ad and clears the container. The reference is dropped as well, so a
+     * non-null nativeAd is always one that still has to be destroyed.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+        binding.adContainer.removeAllViews()
+    }
+
+    /**
      * The ad is also released when the fragment itself is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.destroy()
-        binding.adContainer.removeAllViews()
+        releaseNativeAd()
 
     }
 }
